The WHIP connection test has one long scenario, and its checks are looser than they look. A callback that fires twice, or one that arrives late, goes unnoticed or gets read as the outcome of the next step. A failed access load only shows up later as a confusing null dereference. Some rules the test's own comments state are never tested: the patch password must match as well as the ufrag, a refused patch must leave the session usable, and a signature must open only its own stream path. The test should pin all of these down.

The test signs in user 21 and fetches a voice access for translation 101 through `TranslationAccess.Loader`. It then drives one `HttpWHIPConnection` through a fixed order: a forged ICE load, a good one, a non-SDP offer, the real `OFFER`, a patch with the wrong ufrag, and a good patch. Each callback pushes a word into `events`, and `next()` polls the next word for up to ten seconds. The test method compares the word with the expected outcome.

That scheme only tells me that the expected word came next. It does not tell me it came alone. Say the stub or the connection fires `onWHIPError` twice for the forged load. The second "error" then sits in the queue, and the following `assertEquals("ice", next())` fails with a message about the wrong word, far from the cause. The case that really worries me is the one with nothing after it. The good patch yields "patched" and the test ends. A stray "error" queued behind it would pass without notice. I want a small helper, `quiet()`, that polls for half a second and fails if any word is still waiting. The failure message names the word. Each scenario ends with it, so the last step is held to the same standard as the others. I choose a short window instead of the ten seconds `next()` uses, because this wait always runs out on success and I don't want to slow every test by ten seconds. Half a second seems long enough for a request to the local stub to call back twice.

The `access()` helper has a similar weakness. Only the success callback is overridden, so a failed load leaves `got` empty, and `got.poll(10, TimeUnit.SECONDS)` returns null. The caller then reads `a.serverName`, or concatenates it into a link, and fails far from the load. I make `access()` assert non-null right there with a message that names the translation id. Then a broken sign-in or loader stops the test with "no voice access for translation 101". The comment above the poll changes to match.

Next come the rules the file states but never exercises. The `OFFER` comment says patches are accepted only when they repeat its ufrag and password. The test covers only a wrong ufrag, `wxyz` with the correct password. A patch with the right ufrag `abcd` and a wrong password is the other half of that rule. I give it its own test. The password I choose, `zyxwvutsrqponmlkjihgfedc`, has the same length as the original, so if the patch is refused it is for being different, not for being malformed. The test expects "error". It then checks that the session id survives and that the good patch is still accepted afterwards.

The survival of the session matters in the main scenario too. After the wrong-ufrag patch, the test sends the good one at once. If the refusal had dropped the session id, the good patch could probably still fail in a way that looks like a server refusal. I add `assertTrue(whip.hasSessionId())` right after that refusal, so a connection that throws away its session on a 4xx patch is reported at the step where it happens.

The main test's name says only the signed link works. Today the only counter-example is the literal string `forged`. A stronger case is a genuine signature on the wrong path. The access for 101 is used on `t102` with `a.signature`, and the ICE load should end in "error". The stub probably ties the signature to the stream path, since that is what a signed link is for. This case checks exactly that, without relying on a made-up signature that a sloppy check might reject for an unrelated reason, such as its length. I keep this test to the ICE load. That is the first request a publisher makes and the one the main test already checks against a forgery.

To build that link I add `link(a, path, signature)`. It returns `a.serverName + ":8889/" + path + "/%s?signature=" + signature`, the same shape as the strings written inline in the main test. For `t101` and the access's signature it gives exactly the string the main test builds today. I leave the main test's two inline strings alone, so its existing lines stay as they were, and the new tests use the helper. The `%s` stays in place for the connection to fill in, as before.

The password test needs a connection that already has an answer. I add `answered(a)` for that. It builds the connection on the `t101` link, loads ICE and expects "ice", posts `OFFER` and expects "answer", and asserts `hasSessionId()`. It repeats the main scenario's happy path without the refusals between its steps. That keeps the new test short and still proves its precondition instead of assuming it.

The good patch text, with ufrag, password, `a=mid:0` and the relay candidate, is now needed in two places. I move it into a `PATCH` constant beside `OFFER`, with a comment that says it is the accepted trickle. The main test sends `PATCH` instead of the inline string. The text is character for character the same, so what reaches the stub does not change.

As an example, take the main scenario after the fix. The wrong-ufrag patch gives "error", then `hasSessionId()` is true, `patchOffer(PATCH)` gives "patched", and `quiet()` polls for 500 ms, gets null, and passes. If the connection ever reported success and then an error for that last patch, the old test would pass with "error" still queued. The new one fails with "unexpected callback: error".

As a second example, take the wrong-path case. `loadICEServers()` on `<serverName>:8889/t102/%s?signature=<a.signature>` should produce "error", and `quiet()` then confirms nothing else follows. If the stub accepted any valid signature on any path, the first poll would return "ice" and the assertion would fail. That is the regression this test exists to catch.

No existing check is dropped or loosened. Every assertion in the main test stays in the same order, and two are added. The one added wait per test is bounded at half a second. The `@Before` and `@After` sign-in and sign-out are untouched, so each new test gets user 21's token as the old one does. `events` is an instance field, so JUnit gives each test method a fresh queue and leftovers cannot leak from one test to another.

The header comment describes how the listener and `next()` work together, so I extend that sentence to mention `quiet()`. The new imports are `assertNotNull` and `assertNull`, next to the other static asserts. Everything else the new code calls is a method the test already uses on `HttpWHIPConnection`, or a standard `BlockingQueue` poll with a timeout.

@@ -1,7 +1,8 @@
 /*
  * Exercises the WHIP connection against the stub server with a signed-in commentator: loading ICE
  * servers, posting an SDP offer, then patching in a trickled candidate. Every step reports through
- * one listener that queues a word for each callback, and next() takes the following word. The
+ * one listener that queues a word for each callback, next() takes the following word, and quiet()
+ * checks that no stray word follows. The
  * server name and signature come from an access fetched first with the loader. A token for user 21
  * is saved before each test and cleared after it.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +41,9 @@
     private static final String OFFER = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n"
             + "c=IN IP4 0.0.0.0\r\na=ice-ufrag:abcd\r\na=ice-pwd:abcdefghijklmnopqrstuvwx\r\na=fingerprint:sha-256 AA:BB\r\n"
             + "a=mid:0\r\na=sendrecv\r\na=rtpmap:111 opus/48000/2\r\n";
+    /** The trickled relay candidate with the offer's credentials and mid, which the server accepts. */
+    private static final String PATCH = "a=ice-ufrag:abcd\r\na=ice-pwd:abcdefghijklmnopqrstuvwx\r\na=mid:0\r\n"
+            + "a=candidate:1 1 udp 50331647 localhost 50000 typ relay raddr 0.0.0.0 rport 0\r\n";
     private final Context app = RuntimeEnvironment.getApplication();
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     /**
@@ -68,6 +74,15 @@
         return events.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits briefly and fails if any further callback arrives, so a step that reports twice, or
+     * reports late, is caught instead of being taken for the next step's outcome.
+     */
+    private void quiet() throws InterruptedException {
+        String extra = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback: " + extra, extra);
+    }
+
     /** Held as the app's screens hold theirs: the request keeps only a weak reference to it. */
     private TranslationAccess.Loader loader;
 
@@ -78,9 +93,27 @@
             @Override public void translationAccessLoaderCallbackSuccess(TranslationAccess a) { got.add(a); }
         }, true);
         loader.run();
-        // Only the success callback is overridden, so a failed load shows up here as null after
-        // ten seconds.
-        return got.poll(10, TimeUnit.SECONDS);
+        // Only the success callback is overridden, so a failed load shows up as no access after
+        // ten seconds, and the test stops here with the translation named.
+        TranslationAccess a = got.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no voice access for translation " + id, a);
+        return a;
+    }
+
+    /** The WHIP link for a stream path, signed with the given signature. */
+    private static String link(TranslationAccess a, String path, String signature) {
+        return a.serverName + ":8889/" + path + "/%s?signature=" + signature;
+    }
+
+    /** A connection on t101's own signed link that has loaded its ICE servers and had OFFER answered. */
+    private HttpWHIPConnection answered(TranslationAccess a) throws InterruptedException {
+        HttpWHIPConnection whip = new HttpWHIPConnection(Config.F(app), link(a, "t101", a.signature), listener, null);
+        whip.loadICEServers();
+        assertEquals("ice", next());
+        whip.postOffer(OFFER);
+        assertEquals("answer", next());
+        assertTrue(whip.hasSessionId());
+        return whip;
     }
 
     @Test
@@ -109,12 +142,37 @@
         assertTrue(whip.hasSessionId());
         assertTrue(whip.getSessionDescription().description.contains("a=recvonly"));
 
-        // A patch whose ufrag differs from the offer's is refused. One with the matching
-        // credentials, the mid and a relay candidate is accepted.
+        // A patch whose ufrag differs from the offer's is refused but keeps the session. One with
+        // the matching credentials, the mid and a relay candidate is accepted, and nothing else is
+        // reported.
         whip.patchOffer("a=ice-ufrag:wxyz\r\na=ice-pwd:abcdefghijklmnopqrstuvwx\r\n");
         assertEquals("error", next());
-        whip.patchOffer("a=ice-ufrag:abcd\r\na=ice-pwd:abcdefghijklmnopqrstuvwx\r\na=mid:0\r\n"
-                + "a=candidate:1 1 udp 50331647 localhost 50000 typ relay raddr 0.0.0.0 rport 0\r\n");
+        assertTrue(whip.hasSessionId());
+        whip.patchOffer(PATCH);
         assertEquals("patched", next());
+        quiet();
+    }
+
+    @Test
+    public void aSignatureOpensOnlyItsOwnTranslation() throws Exception {
+        TranslationAccess a = access(101);
+        // The signature is genuine but belongs to t101, so another stream path is refused as a
+        // forged one would be.
+        new HttpWHIPConnection(Config.F(app), link(a, "t102", a.signature), listener, null).loadICEServers();
+        assertEquals("error", next());
+        quiet();
+    }
+
+    @Test
+    public void aPatchNeedsTheOffersPasswordToo() throws Exception {
+        HttpWHIPConnection whip = answered(access(101));
+        // The ufrag matches but the password does not, which is refused like a wrong ufrag, and the
+        // session survives for the patch that follows.
+        whip.patchOffer("a=ice-ufrag:abcd\r\na=ice-pwd:zyxwvutsrqponmlkjihgfedc\r\n");
+        assertEquals("error", next());
+        assertTrue(whip.hasSessionId());
+        whip.patchOffer(PATCH);
+        assertEquals("patched", next());
+        quiet();
     }
 }
